The EventBus tests claim more than they check. The pause test says a delay "still needs its full 40 ms" after resume. Yet a single tick(40) after resume passes even for a bus that counts the paused time, since that bus would fire on the first tick after resume anyway. Nothing shows that scheduling alone delivers nothing, that a fired event does not fire again, or that clearing the queue drops delayed events and leaves the bus usable. Pausing and scheduled events drive the game's timing, so these tests should fail when that behaviour slips.

The scheduling test queues four events and calls tick(40), tick(39) and then tick(1). It checks what arrives after each step. That pins the delay boundary well: 39 ms more, 1 ms short of the 80 ms event, delivers nothing, and the next millisecond fires it. It never looks at the list before the first tick, though. A bus that delivered a 0-delay event straight from schedule would still end with "[1:-1, 2:-1, 4:-1]" after tick(40). The test also stops as soon as event 3 arrives, so a bus that left event 3 in its queue and fired it again would pass too.

The pause test has the sharper gap. It schedules event 1 at 40 ms, pauses, ticks 1000 ms, resumes and ticks 40 ms. Take a bus whose pause only suppresses delivery while the elapsed time keeps counting. It would have 1000 ms on event 1 by resume and fire on the next tick of any size, so tick(40) cannot tell it apart from a correct bus. The comment promises a frozen delay, but the assertion cannot prove it. The test also begins counting only at the moment of pausing. So a bus that restarts delays from zero on resume passes as well.

My fix is to give the delay some progress before the pause and then check both sides of the exact remaining time after resume. With schedule(1, 40), tick(10), pause, tick(1000) and resume, a freezing bus has 30 ms left. tick(29) must leave the list at "[8:50]", and tick(1) must then deliver "1:-1". A bus that kept counting during the pause would fire already at tick(29). A bus that restarted the delay would still be 10 ms short after tick(1). Either one now fails.

I considered keeping the original shape and adding only a tick(39) check after resume. That catches the one that counts paused time, which fires on any tick, but it misses the restarting bus. Ticking before the pause is what makes the remaining 30 ms observable from both sides. The broadcast during the pause stays as it is, so the claim that broadcasts are not frozen is still checked.

The clearScheduled part drops only a 0-delay event. A bus that cleared just the events due on the next tick would pass. I also want to queue event 3 at 40 ms, clear, tick 40 ms and keep the count at 2. After that comes a broadcastWithValue(9, 1) and a fresh schedule(4, 40) followed by tick(40). The full list must then read "[8:50, 1:-1, 9:1, 4:-1]". That shows clearing keeps the listeners and does not leave the queue unusable. I use broadcastWithValue instead of broadcast so the expected text rests only on the value I pass, not on whatever default a plain broadcast carries.

The scheduling test gets two small checks. After the four schedule calls, heard must still be empty, which is what the existing comment about dropping "the 0-delay event before any tick reaches it" already implies. At the end, a further tick(1000) must leave the list at exactly "[1:-1, 2:-1, 4:-1, 3:7]". Under the present lines a bus that fires event 3 again on every later tick passes. With the new check it would show a fifth entry.

One case is still missing: an event scheduled while the bus is paused. Freezing should hold for new events as well as queued ones, or a cutscene that schedules during a pause could slip through. I am adding a separate test that pauses, schedules event 5 with delay 0 and ticks 40 ms. The list must stay empty. After resume and another tick(40) it must read "[5:-1]". I tick 40 rather than 0 because the scheduling test only shows a 0-delay event firing on a 40 ms tick. Whether tick(0) counts as reaching a 0 ms delay is not something the existing tests establish, and I do not want to pin it here.

These checks rest on assumptions about EventBus, and I want to state them. The remaining-time check assumes progress made before pause is kept, which is what "pause freezes delays" means. The paused-scheduling check assumes schedule is accepted while paused rather than ignored. If the bus silently dropped such events, the new test would fail, and that is a behaviour worth knowing about. Both follow from the method names and existing comments, but the bus still has to be run against them to confirm.

No check is loosened. Every original assertion still appears with the same expected value: "[8:50]" after the paused ticks, "1:-1" as the last element after resume, 2 entries after clearing, and the scheduling test's three assertions. The second now sits one step later, after ticks that add up to the same frozen delay. The pause test's comment is rewritten because "its full 40 ms" no longer describes the setup, and the clearScheduled comment now names both dropped events and what survives the clear.

The listener-order, Timer2, split, fixed point, key map, storage and high score tests stay untouched. They do not involve the bus's timing, and folding them in would blur the single aim: each EventBus test should fail when the behaviour its name describes breaks.

@@ -34,32 +34,61 @@
         bus.schedule(2, 40);
         bus.scheduleWithValue(3, 7, 80);
         bus.schedule(4, 40);
+        // Scheduling alone delivers nothing, not even the 0-delay event, until a tick comes.
+        assertTrue(heard.isEmpty());
         bus.tick(40);
         assertEquals("[1:-1, 2:-1, 4:-1]", heard.toString());
         bus.tick(39);
         assertEquals(3, heard.size());
         bus.tick(1);
         assertEquals("3:7", heard.lastElement());
+        // Each event fires once, so a long further tick delivers nothing more.
+        bus.tick(1000);
+        assertEquals("[1:-1, 2:-1, 4:-1, 3:7]", heard.toString());
     }
 
     @Test
     void pauseFreezesDelaysButNotBroadcastsAndClearDropsThem() {
         EventBus bus = recordingBus();
         bus.schedule(1, 40);
+        bus.tick(10);
         bus.pause();
         // While paused, 1000 ms of ticks fire nothing but a broadcast is still delivered. After
-        // resume, the 40 ms delay still needs its full 40 ms.
+        // resume, the 40 ms delay goes on from the 30 ms it had left when paused, so 29 ms fire
+        // nothing and the next 1 ms fires it.
         bus.tick(1000);
         bus.broadcastWithValue(8, 50);
         assertEquals("[8:50]", heard.toString());
         bus.resume();
-        bus.tick(40);
+        bus.tick(29);
+        assertEquals("[8:50]", heard.toString());
+        bus.tick(1);
         assertEquals("1:-1", heard.lastElement());
         bus.schedule(2, 0);
-        // clearScheduled drops the 0-delay event before any tick reaches it.
+        bus.schedule(3, 40);
+        // clearScheduled drops both the 0-delay event and the delayed one before any tick reaches
+        // them, but keeps the listeners and lets later events be scheduled.
         bus.clearScheduled();
         bus.tick(40);
         assertEquals(2, heard.size());
+        bus.broadcastWithValue(9, 1);
+        bus.schedule(4, 40);
+        bus.tick(40);
+        assertEquals("[8:50, 1:-1, 9:1, 4:-1]", heard.toString());
+    }
+
+    @Test
+    void anEventScheduledWhilePausedWaitsForResume() {
+        EventBus bus = recordingBus();
+        bus.pause();
+        bus.schedule(5, 0);
+        // Even a 0-delay event stays queued through paused ticks and fires on the first tick
+        // after resume.
+        bus.tick(40);
+        assertTrue(heard.isEmpty());
+        bus.resume();
+        bus.tick(40);
+        assertEquals("[5:-1]", heard.toString());
     }
 
     @Test
